The audio player repeats itself in ways that make it easy to break. Both constructors allocate the same four slice buffers line for line, so a new per-slice buffer or a change to their size has to be made twice. The in-memory branch of the slice reader also writes the same bookkeeping twice. One copy uses `outBuffer.length`, the other `bufferSize`, and `sliceBuffer.length` also appears, though all three mean the same size. I want one place that allocates the buffers and one straight path for the memory read. Playback, positions and output must not change.

Both constructors end with the same block. It allocates `sliceBuffer`, `outBuffer`, `silentBuffer` and `mixBuffer` as `new byte[bufferSize]`, then sets `running` to true. The only difference is how `bufferSize` is obtained. The decoding constructor asks the native side, and the raw-PCM constructor computes `2 * 1024 * channels`, which is 4096 for stereo. After that the two blocks are identical, differing only in indentation. The duplication matters because the rest of the class assumes the four buffers share one length.

That assumption shows in the in-memory branch of `fillPlayBuffer`. The bound check uses `outBuffer.length`. The copy from `pcmBuffer` uses `bufferSize`. The silent copy uses `sliceBuffer.length`. The advance uses `bufferSize` in one arm and `outBuffer.length` in the other. The existing comment has to explain that `outBuffer.length` equals `bufferSize`. Both arms also end with the same `readPos.set(...)` and `return true`. The real decision is small: copy either decoded data or silence into `sliceBuffer`, then move on by one slice.

I'll move the allocation into one private helper and call it from both constructors, exactly where the old block stood. I'll leave `running.set(true)` in each constructor. That flag decides whether `startPlayback` creates a thread, and it is not part of allocating buffers, so a helper that only allocates keeps its name honest.

In the decoding constructor, the call stays after `decodeThread.start()`, just as the old lines did. The comment there says the decode thread reads `bufferSize` and `pcmBuffer`, and both are still set before the thread starts. The helper's own comment will say that every slice buffer is exactly `bufferSize` bytes. That is what lets the reader use `bufferSize` alone.

I considered going further and also folding the file branch into a shared path. That branch behaves differently in a way callers may rely on. A full read advances `readPos` by `ret`. A short read returns false unless `requestStop` was called, and in that case it rewinds to `getAlignedOffset()` without advancing. Merging it with the memory path would change that, so I leave the file branch alone.

In the memory branch I read `readPos.get()` once into a local. The old code read it twice, for the check and for the copy source, but both reads happen inside `synchronized (bufferLock)`. `bufferLock` probably guards every writer of `readPos`, so both reads return the same value. The copy source stays the raw `readPos` value, as before, not the rounded `bufferOffset`. The advance stays `bufferOffset + bufferSize`, also as before. The check keeps its strict `<`. The comments in that branch are rewritten so that none still refers to `outBuffer.length`.

Two examples show the behaviour is unchanged. Take a 10 s stereo source at 44100 Hz, so `pcmBuffer` holds 1852200 bytes, and assume `bufferSize` is 4096. With `readPos` at 4096, the check is 8192 < 1852200. The old code copies 4096 bytes from offset 4096 and sets `readPos` to 8192, and the new code does the same. With `readPos` at 1851392, which is a multiple of 4, the check is 1855488 < 1852200, which is false. Both versions zero `sliceBuffer` and set `readPos` to 1855488. An unaligned `readPos` of 4099 also behaves the same in both: `bufferOffset` becomes 4096, the copy starts at 4099, and `readPos` becomes 8192.

Nothing outside the class changes. The play thread still gets `outBuffer` from `getMixedOutput`, writes `outBuffer.length` bytes and copies into `mixBuffer`. Those buffers are the same sizes as before, just allocated in one place. A test should build the raw-PCM player and check that all four buffers are 4096 bytes long. It should also pin the memory branch at three points: just inside the bound, exactly at it (where the strict comparison falls to silence), and past it. At each point the test should check that `readPos` advances by one slice and that `fillPlayBuffer` returns true.

@@ -103,10 +103,7 @@
 			decodeThread=new DecodeThread(this);
 			decodeThread.start();
 					
-			sliceBuffer = new byte[bufferSize];
-			outBuffer = new byte[bufferSize];
-			silentBuffer = new byte[bufferSize];
-			mixBuffer = new byte[bufferSize];
+			allocateSliceBuffers();
 			running.set(true);
 		}
 	}
@@ -120,11 +117,20 @@
 		// 2048 samples per channel of 16-bit audio, which is 4096 bytes for stereo.
 		bufferSize = 2 * 1024 * channels;
 
+		allocateSliceBuffers();
+		running.set(true);
+	}
+
+	/**
+	 * Allocates the per-slice buffers used by fillPlayBuffer, getMixedOutput and the play thread.
+	 * Each holds exactly bufferSize bytes, so bufferSize stands for the length of any of them;
+	 * silentBuffer stays all zero.
+	 */
+	private void allocateSliceBuffers() {
 		sliceBuffer = new byte[bufferSize];
 		outBuffer = new byte[bufferSize];
 		silentBuffer = new byte[bufferSize];
 		mixBuffer = new byte[bufferSize];
-		running.set(true);
 	}
 
 	private int getAlignedOffset() {
@@ -165,21 +171,18 @@
 					}
 				}
 			} else { // 否则就去内存缓存区域读取...
-				// The strict comparison uses outBuffer.length, which equals bufferSize, so the
-				// copied slice always lies inside pcmBuffer.
-				if (readPos.get() + outBuffer.length < pcmBuffer.length) {
-					EncoderUtil.copyBytes(pcmBuffer, readPos.get(),
-										sliceBuffer, 0, bufferSize);
-					readPos.set(bufferOffset + bufferSize);
-					return true;
+				// The strict comparison keeps the copied slice of bufferSize bytes inside
+				// pcmBuffer. Past the decoded data the slice is silence (silentBuffer is all zero).
+				int readOffset = readPos.get();
+				if (readOffset + bufferSize < pcmBuffer.length) {
+					EncoderUtil.copyBytes(pcmBuffer, readOffset, sliceBuffer, 0, bufferSize);
 				} else {
-					// Past the decoded data the slice is silence (silentBuffer is all zero).
-					EncoderUtil.copyBytes(silentBuffer, 0, sliceBuffer, 0, sliceBuffer.length);
-					// The position still advances past the decoded data, so the read offset keeps
-					// moving through silence.
-					readPos.set(bufferOffset + outBuffer.length);
-					return true;
+					EncoderUtil.copyBytes(silentBuffer, 0, sliceBuffer, 0, bufferSize);
 				}
+				// Either way the position advances by one slice, so the read offset keeps
+				// moving through silence past the decoded data.
+				readPos.set(bufferOffset + bufferSize);
+				return true;
 			}
 		}
 
